Signing out is not handled by the session, and a failed login leaves a broken session in place. A refused or unreadable login keeps the half-built session current: a failed token refresh replaces the working session with one that has no domain. Nothing clears the stored tokens, the logged-in flag or the session settings. An answer that arrives after a newer login or a sign-out still overwrites the state. I want a sign-out call that returns the app to a clean logged-out state. A failed login should give back the previous session, and late answers for a replaced session should be ignored.

Today the constructor copies the API location and client credentials from the current instance. It sets user and tokens from its arguments and assigns instance = this before it sends the token request. That early switch is deliberate: getBaseUrl and the authorisation that the request helper attaches must already see the new session. The trouble is that nothing ever undoes it. The error callback only logs, hides the splash screen and shows a snackbar. onLoggedIn, when the answer cannot be read, logs and returns. In both cases the new session stays current, with domain still null, because the constructor never sets it.

For a full login that is mostly cosmetic, since the previous session was probably an empty one holding only the API location. For a refresh it is a real loss. isRefresh means there is a working logged-in session, and after a refused refresh getDomain returns null for the rest of the run. Callers build ids from getUser() + "@" + getDomain(), so those turn into "1001@null". The constructor's javadoc even claims that a refresh does not replace the current session, which is not what the lines do.

Take a token login with refresh token "r1" for user "1001" that the server refuses. Under the present lines, instance afterwards is the new session: getUser gives "1001", getDomain gives null and accessToken is whatever was passed in. Under the new lines, the error callback first makes previous current again. After a failed refresh, getDomain then returns the domain of the session that still works. After a failed first login it returns whatever the pre-login session held, which is null there as well. The snackbar and splash handling stay exactly as they are.

The restoring has to be conditional. Between sending and the callback, another login may have started, or the user may have signed out, and either one replaces instance. If the callback blindly wrote instance = previous, it would undo that newer state. So I add a small private helper that restores previous only while instance is still this session. The unreadable-answer branch in onLoggedIn calls the same helper, which is why onLoggedIn now receives previous as an extra parameter. It is private, so no caller is affected.

The same reasoning applies to a successful answer. Today onLoggedIn always stores the tokens, sets logged_in, loads config and lists, and may start LinphoneActivity, even when this session is no longer current. I add a check at its top: if instance is not this, the answer is logged and dropped. This matters mostly for sign-out. Without it, a token answer arriving just after the user signs out would write fresh tokens back into the secure preferences and set logged_in to true again. A replaced full login leaves its screen to the newer login, which handles it.

For sign-out itself I add a static logout(Context). It builds a fresh session that copies only the API location and client credentials, the same fields the constructor copies, and makes it current. It resets the session config. It removes "accesstoken" and "refreshtoken" from the secure preferences and writes logged_in false. The API location has to survive: the constructor copies it from the current instance, so a session without it would send the next login to "nulloauth2/token/". I deliberately leave the stored username alone, since the login screen probably uses it to prefill the field. The preference keys and the flag are the same ones onLoggedIn already writes, so no stored format changes.

Removing keys uses SharedPreferences.Editor.remove. The secure preferences are edited with edit() and apply() already, so they are probably a SharedPreferences implementation that supports remove as well; that is worth confirming when testing. I prefer remove over writing null values, because an encrypting store may not cope with null.

To share the copying between the constructor and logout, I move the seven field assignments into a private copyApiLocation(ApiSession from). It is a straight extraction that keeps the same fields in the same order. hostName stays outside it, because the constructor takes it from its argument, and a signed-out session has no host of its own.

SessionConfig gets a package-private clear(). It sets sipOnly and the static forwardDisabled back to false and replaces smsNumbers with a new empty list. It uses an empty list rather than null because callers check getSmsNumbers() for null and then isEmpty, and an empty list keeps both checks meaningful. Replacing the list instead of clearing it matches how load already works: a caller holding the old list keeps its numbers and is not surprised by it shrinking under it. The getSmsNumbers javadoc gets a sentence to say so.

A pending SMS-numbers request is the other late answer. load captures instance as the owner before sending and assigns smsNumbers only if instance is still that owner when the answer parses. Suppose a user signs out while the read is in flight and the answer then returns two numbers. Under the present lines those two numbers land in the shared config of the signed-out app. Under the new lines clear leaves an empty list and the late answer is ignored. In the normal case, config.load runs from onLoggedIn while this session is current, so the owner matches and nothing changes.

I considered delaying instance = this until success, so that the current session would only ever be a logged-in one. That would change which access token the request helper attaches to the token request itself. It would also break the existing comment's promise that getBaseUrl already sees the new session. Restoring on failure keeps today's behaviour during the request and only tidies up afterwards.

I do not clear friends, phone contacts or voicemails in logout. Their classes are loaded through calls I know, but I know of no matching reset on them. Their state is probably owned by those classes and should be reset there, so I leave them out and the note does not promise it. I also do not clear stored tokens when a token login is refused. The error callback may also fire for network trouble, and throwing away a refresh token that is still valid would force a password login needlessly.

The comments that become false need mending. The class header gains a sentence on restoring and signing out, and the instance field doc says who replaces it now. The constructor javadoc no longer claims refresh keeps the old session. The missing-token comment mentions the restore, and the SMS list comment mentions the owner check.

A test should pin down several things. A refused login with a previous session holding domain "d" leaves getDomain at "d". A refused login whose session was already replaced by a later one does not restore. After logout, getUser and getDomain are null, getBaseUrl still returns the old apiUrl, sipOnly and forwardDisabled are false, and getSmsNumbers is empty but not null. An SMS answer delivered after logout leaves the list empty.

@@ -3,8 +3,11 @@
  * refresh-token grant. A new session copies the API location and client credentials from the
  * current instance, makes itself current, and sends the token request. On success it stores the
  * tokens, loads the session config, friends, phone contacts and voicemails, and opens
- * LinphoneActivity. The static helpers read from whichever session is current. Yes/no settings
- * come from a UI config JSON kept in the secure preferences.
+ * LinphoneActivity. A refused or unreadable login makes the previous session current again, and
+ * answers that arrive for a session that is no longer current are dropped. Logging out puts a
+ * session without a subscriber in place, removes the stored tokens and resets the session config.
+ * The static helpers read from whichever session is current. Yes/no settings come from a UI
+ * config JSON kept in the secure preferences.
  */
 package model;
 
@@ -38,7 +41,9 @@
 public class ApiSession {
 
     /**
-     * Starts as an empty session. The constructor replaces it, and the static getters read it.
+     * Starts as an empty session. The constructor replaces it, a refused login gives the previous
+     * one back, logout replaces it with a session without a subscriber, and the static getters
+     * read it.
      */
     public static ApiSession instance = new ApiSession();
     public static SessionConfig config = new SessionConfig();
@@ -61,28 +66,25 @@
 
     /**
      * Logs in against the API, with the refresh token for a token login and with the password
-     * otherwise, and then moves on to LinphoneActivity; a refused login is told to the login
-     * screen. Unless isRefresh, the new session replaces the current one.
+     * otherwise, and then moves on to LinphoneActivity unless isRefresh; a refused login is told
+     * to the login screen. The new session is current while the request runs. A refused or
+     * unreadable login makes the previous session current again, so a failed refresh keeps the
+     * session that still works.
      */
     public ApiSession(String user, String password, String host, String accessToken, String refreshToken,
                       final LoginActivity loginActivity, final boolean tokenLogin, final boolean isRefresh) {
         // The API address and client credentials are copied from the current session, so they must
         // be set there first. User, tokens and host name come from the arguments, and domain
         // starts null.
-        ApiSession previous = instance;
-        clientSecret = previous.clientSecret;
-        clientId = previous.clientId;
-        apiHostname = previous.apiHostname;
-        apiUrl = previous.apiUrl;
-        srvHost = previous.srvHost;
-        srvPort = previous.srvPort;
-        socketUrl = previous.socketUrl;
+        final ApiSession previous = instance;
+        copyApiLocation(previous);
         hostName = host;
         this.user = user;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         // The session is made current before the request, whatever isRefresh is, so getBaseUrl and
-        // later lookups already see it.
+        // later lookups already see it. The previous session is kept to be restored if the login
+        // fails.
         instance = this;
 
         HashMap<String, String> params = new HashMap<>();
@@ -100,9 +102,11 @@
         }
         // apiUrl must end with a slash, since the path is appended directly.
         ApiRequest.send(loginActivity, apiUrl + "oauth2/token/", params,
-                (response, requestCode, requestData) -> onLoggedIn(response, loginActivity, isRefresh),
+                (response, requestCode, requestData) -> onLoggedIn(response, loginActivity, isRefresh, previous),
                 (error, requestCode, requestData) -> {
                     AppLogger.warn("ApiSession", "login refused: " + error);
+                    // The stored tokens stay; only the current session goes back to the previous one.
+                    restore(previous);
                     if (loginActivity.loginFragment != null) {
                         loginActivity.loginFragment.hideSplashScreen();
                         // The message depends only on tokenLogin: a failed token login reads as an
@@ -114,12 +118,18 @@
                 (networkResponse, requestCode, requestData) -> { });
     }
 
-    private void onLoggedIn(String response, LoginActivity loginActivity, boolean isRefresh) {
+    private void onLoggedIn(String response, LoginActivity loginActivity, boolean isRefresh, ApiSession previous) {
+        // An answer that arrives after a logout or a later login belongs to a replaced session. It
+        // is dropped, so it cannot store its tokens over the newer state.
+        if (instance != this) {
+            AppLogger.warn("ApiSession", "login answer for a replaced session dropped");
+            return;
+        }
         String login;
         try {
             JSONObject answer = new JSONObject(response);
             // A missing access_token or refresh_token throws; the answer is then logged and
-            // dropped, and nothing is stored.
+            // dropped, nothing is stored, and the previous session is current again.
             accessToken = answer.getString("access_token");
             refreshToken = answer.getString("refresh_token");
             // login and uid fall back to the current user, and domain to the current domain, when
@@ -131,6 +141,7 @@
         }
         catch (Exception e) {
             AppLogger.error("ApiSession", "Unreadable login answer", e);
+            restore(previous);
             return;
         }
         PreferenceReader.getSecurePreferences(loginActivity).edit()
@@ -153,6 +164,47 @@
         }
     }
 
+    /**
+     * Copies where the API is and the client it logs in as from another session. Everything about
+     * the subscriber stays as it is.
+     */
+    private void copyApiLocation(ApiSession from) {
+        clientSecret = from.clientSecret;
+        clientId = from.clientId;
+        apiHostname = from.apiHostname;
+        apiUrl = from.apiUrl;
+        srvHost = from.srvHost;
+        srvPort = from.srvPort;
+        socketUrl = from.socketUrl;
+    }
+
+    /**
+     * Makes previous current again, but only while this session is still the current one. A later
+     * login or a logout that replaced it in the meantime wins.
+     */
+    private void restore(ApiSession previous) {
+        if (instance == this) {
+            instance = previous;
+        }
+    }
+
+    /**
+     * Ends the current session. The new current session has the same API location and client
+     * credentials but no subscriber, host name or tokens, so the next login can be sent at once.
+     * The stored tokens are removed, the logged_in flag is cleared and the session config is
+     * reset. The stored username stays. A login answer that is still on its way is dropped when
+     * it arrives.
+     */
+    public static void logout(Context context) {
+        ApiSession loggedOut = new ApiSession();
+        loggedOut.copyApiLocation(instance);
+        instance = loggedOut;
+        config.clear();
+        PreferenceReader.getSecurePreferences(context).edit()
+                .remove("accesstoken").remove("refreshtoken").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("logged_in", false).apply();
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -221,11 +273,21 @@
         private ArrayList<SavedNumber> smsNumbers = new ArrayList<>();
 
         /**
-         * Returns the live list. A later successful load replaces it with a new list rather than
-         * changing this one.
+         * Returns the live list. A later successful load, or a clear at logout, replaces it with a
+         * new list rather than changing this one.
          */
         public ArrayList<SavedNumber> getSmsNumbers() {
             return smsNumbers;
+        }
+
+        /**
+         * Back to the values of a session without a login: no UI config flags and no SMS numbers.
+         * The list becomes a new empty one, never null.
+         */
+        void clear() {
+            sipOnly = false;
+            forwardDisabled = false;
+            smsNumbers = new ArrayList<>();
         }
 
         void load(Context context) {
@@ -234,6 +296,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("object", "smsnumber");
             params.put("action", "read");
+            // The answer is kept only while the session that asked for it is still current.
+            final ApiSession owner = instance;
             ApiRequest.send(context, getBaseUrl(), params, (response, requestCode, requestData) -> {
                 try {
                     JSONArray numbers = new JSONArray(response);
@@ -242,8 +306,11 @@
                         read.add(new SavedNumber(numbers.getJSONObject(i).getString("number")));
                     }
                     // The list is replaced only after the whole answer parses. A failed request or
-                    // a bad answer keeps the previous numbers.
-                    smsNumbers = read;
+                    // a bad answer keeps the previous numbers. An answer for a session replaced by
+                    // a logout or another login is dropped.
+                    if (instance == owner) {
+                        smsNumbers = read;
+                    }
                 }
                 catch (Exception e) {
                     AppLogger.error("ApiSession", "Unreadable SMS numbers", e);
